A string's text is read as a number, a duration or a boolean with no trace at all. Text such as "12abc" or "abc" gives no error. A null handed to the string is quietly turned into empty text. A value that turns into something unexpected cannot be traced back to the string it came from. We want reports, at a fine log level, for three cases: numeric reads of text that is not a number, text taken as true only because it is not a number, and nulls replaced by empty text. Normal results must stay exactly as they are.

This string type converts its text whenever another part of the program asks for it in another form. getInt, getLong, getDouble and getMonetaire hand the raw text to Conversion. getValeurNumerique goes through Conversion.toBigDecimal and toPlainString. getDuree reads the text as milliseconds through getLong. getBoolean trims the text and treats empty, "faux" and "false" as false. After that it returns true for any text that Conversion.isNombre rejects, and otherwise compares the parsed value with zero. None of these paths reports anything. A text that is not a number at all gives a result as quietly as a clean "42".

The same silence covers null. The constructor and setValeur(String) both turn null into "". The invariant holds, but a caller that passed null by mistake is never told. Some callers build strings straight from fields or platform values, for example a device identifier that is already guarded with a ternary and a city name taken from an address. A null that slips through one of them becomes an empty string and then, most likely, a zero or a false further on.

A numeric mismatch is easy to recognise here, because the file already tests for it. getBoolean uses Conversion.isNombre on the trimmed text to decide whether the text is a number, so I use that same test for the diagnostic. A text is worth reporting when it is not empty after trimming and isNombre rejects it. I skip empty text on purpose. Reading an empty field as a number is common, and reporting it would bury the interesting records.

For the logger I take java.util.logging from the standard library. The file imports nothing for logging, and this keeps it free of any dependency it does not already have. All other records go at Level.FINE, and the optional-separator note goes at Level.FINEST. With default settings nothing is printed, and someone chasing a conversion issue can turn the logger on by name. Every helper checks LOG.isLoggable before it trims, tests or formats anything. With logging off, the hot numeric getters pay for one level check and nothing more. Messages go through the parameterised LOG.log form with an Object array. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

The text can be long, for example a file path or a whole field. A helper cuts it to 64 characters for the message and appends "...". The type name in each message comes from getClass().getSimpleName() and not from getNomType(). The subclasses WDChaineA, WDChaineU and WDChaineOptionnelle then identify themselves correctly. It also stays safe inside the constructor, where calling an overridable method is best avoided.

I considered routing each getter through one private reader that does both the trace and the conversion. That would change which method each getter calls, and a subclass may override getLong. getDuree deliberately calls getLong, so it should keep doing so. I therefore add a single trace call at the top of each getter and leave its return expression exactly as it is. The one consequence is that getDuree on bad text produces two records, one for "duration in milliseconds" and one for "long". I accept that, because the first record names the context the caller actually asked for.

getBoolean needs a small restructuring so that it can report the one case that is a guess: text that is neither a number nor one of the false words, which is taken as true. The present single return combines !Conversion.isNombre(t) with the signum test. I split it. isNombre is evaluated once, a rejected text is reported and returns true, and an accepted text returns the signum comparison. The truth table is unchanged: "abc" is true, "0" is false, "3" is true and " faux " is false. I rewrite the comment above it, which described the old combined expression, to match the split.

The null traces sit in front of the existing ternaries. The constructor calls the trace when its argument is null and then assigns exactly as before. setValeur(String) does the same. The no-argument constructor passes "", so it never triggers a trace. setValeur(WDObjet) assigns o.getString() directly. I leave it alone, since it has no null handling to report on.

In opPlus, the WDChaineOptionnelle branch is the one place where a concatenation produces no text yet. The left text waits for the next operand. A FINEST record noting the pending text helps when a separator appears or vanishes unexpectedly. The branch still returns ((WDChaineOptionnelle) v).apres(valeur), and the plain branch still builds a new WDChaine from valeur and v.getString().

Take "12abc" read through getInt. Today the value is whatever Conversion.toInteger gives, and nothing else happens. With the change the value is the same. If FINE is enabled for the logger named after the class, one record reads: WDChaine text "12abc" read as int although it is not a number. Now take "abc" through getBoolean. It still returns true, and with FINE enabled the record says the text is neither a number nor Faux/False and is taken as true. A clean " 42 " produces no record in either case, because isNombre accepts the trimmed text.

Take new WDChaine(null) next. getString still returns "", and with FINE enabled one record says WDChaine was given null in the constructor and kept as empty text. A WDChaineU built from null would name itself WDChaineU in the same record, assuming its constructor goes through this one, which is probably the case.

Nothing a caller sees changes. Return values, exceptions and the order of evaluation stay as they are, and the log records are the only additions. The concatenation in WDMonetaire and its use of getValeurNumerique get the same strings as before. The new members are private apart from nothing, so no name other files use is touched.

A test should attach a handler to the class's logger at FINE level. For "12abc" read through getInt, getDouble and getMonetaire, it should see one record per read. For " 42 " and for empty text it should see none. For getDuree on "x" it should see two records. For getBoolean, "abc" should give true with one record, and "0", "faux" and "" should give false with none. For new WDChaine(null) and setValeur((String) null) it should see one record each, with getString equal to "". A text longer than 64 characters should appear cut with a trailing "...". With the logger at INFO, no handler should receive anything from these paths.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A WLangage string. */
 public class WDChaine extends WDObjet implements IWDTypeSimple
@@ -20,6 +22,15 @@
     */
    protected String valeur;
 
+   /**
+    * Conversion diagnostics: numeric reads of text that is not a number, text taken as true only
+    * because it is not a number, and null turned into empty text, all at FINE level.
+    */
+   private static final Logger LOG = Logger.getLogger(WDChaine.class.getName());
+
+   /** Longest part of the text quoted in a log record. */
+   private static final int APERCU_MAX = 64;
+
    public WDChaine()
    {
       this("");
@@ -27,6 +38,8 @@
 
    public WDChaine(String valeur)
    {
+      if (valeur == null)
+         tracerNull("constructor");
       this.valeur = valeur == null ? "" : valeur;
    }
 
@@ -57,6 +70,8 @@
    @Override
    public void setValeur(String s)
    {
+      if (s == null)
+         tracerNull("setValeur");
       valeur = s == null ? "" : s;
    }
 
@@ -82,30 +97,35 @@
    public String getValeurNumerique()
    {
       // Goes through toBigDecimal and toPlainString, so the result never carries an exponent.
+      tracerLectureNumerique("numeric value");
       return Conversion.toBigDecimal(valeur).toPlainString();
    }
 
    @Override
    public int getInt()
    {
+      tracerLectureNumerique("int");
       return Conversion.toInteger(valeur);
    }
 
    @Override
    public long getLong()
    {
+      tracerLectureNumerique("long");
       return Conversion.toLong(valeur);
    }
 
    @Override
    public double getDouble()
    {
+      tracerLectureNumerique("double");
       return Conversion.toDouble(valeur);
    }
 
    @Override
    public BigDecimal getMonetaire()
    {
+      tracerLectureNumerique("currency");
       return Conversion.toBigDecimal(valeur);
    }
 
@@ -117,9 +137,16 @@
       String t = valeur.trim();
       if (t.isEmpty() || t.equalsIgnoreCase("faux") || t.equalsIgnoreCase("false"))
          return false;
-      // A text that Conversion.isNombre accepts is false only where its value is zero; any other
-      // text, "abc" for instance, is true.
-      return !Conversion.isNombre(t) || Conversion.toBigDecimal(t).signum() != 0;
+      // Any text that Conversion.isNombre rejects, "abc" for instance, is true, and that guess is
+      // logged at FINE level; a text it accepts is false only where its value is zero.
+      if (!Conversion.isNombre(t))
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} text \"{1}\" read as boolean is neither a number nor Faux/False; taken as true",
+               new Object[] { getClass().getSimpleName(), apercu(valeur) });
+         return true;
+      }
+      return Conversion.toBigDecimal(t).signum() != 0;
    }
 
    @Override
@@ -143,7 +170,9 @@
    @Override
    public long getDuree()
    {
-      // Reads the text as a number of milliseconds, parsed the way getLong parses it.
+      // Reads the text as a number of milliseconds, parsed the way getLong parses it; text that is
+      // not a number is logged here for the duration and again by getLong.
+      tracerLectureNumerique("duration in milliseconds");
       return getLong();
    }
 
@@ -155,7 +184,41 @@
       // and that object's own opPlus chooses whether to add the separator when the next operand
       // arrives.
       if (v instanceof WDChaineOptionnelle)
+      {
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "{0} text \"{1}\" waits for the operand after an optional separator",
+               new Object[] { getClass().getSimpleName(), apercu(valeur) });
          return ((WDChaineOptionnelle) v).apres(valeur);
+      }
       return new WDChaine(valeur + v.getString());
    }
+
+   /**
+    * Logs, at FINE level, a read of the text as a number when the trimmed text is not empty and
+    * Conversion.isNombre rejects it, since such a read gives no error of its own.
+    */
+   private void tracerLectureNumerique(String cible)
+   {
+      if (!LOG.isLoggable(Level.FINE))
+         return;
+      String t = valeur.trim();
+      if (t.isEmpty() || Conversion.isNombre(t))
+         return;
+      LOG.log(Level.FINE, "{0} text \"{1}\" read as {2} although it is not a number",
+         new Object[] { getClass().getSimpleName(), apercu(valeur), cible });
+   }
+
+   /** Logs, at FINE level, a null that is kept as empty text. */
+   private void tracerNull(String ou)
+   {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "{0} given null in {1}, kept as empty text",
+            new Object[] { getClass().getSimpleName(), ou });
+   }
+
+   /** The text cut to APERCU_MAX characters for a log record. */
+   private static String apercu(String s)
+   {
+      return s.length() <= APERCU_MAX ? s : s.substring(0, APERCU_MAX) + "...";
+   }
 }
